The report template form offers a Blank/Custom template choice in create mode, but Custom is permanently disabled. Nothing on the form can enable it, so every new template has to start blank. Users who want to base a new report on an existing one have no way to do that, and no way to say which existing template to copy.

Custom should become selectable wherever Blank is. Choosing it should ask for the folder and file name of the source template. Those inputs should be required only while Custom is chosen in create mode, and hidden otherwise.

Today the template choice is two XRadio controls sharing the name templateOption. Blank carries option value 0 and Custom carries 1. Both have setVisibleWhen("#{ mode == 'create' }"), so they appear only when a record is being created. Blank gets a disable expression, "#{mode.toString().matches('create|edit') == false}", which leaves it enabled in 'create' and 'edit'. Custom gets no expression. It gets a hard setEnabled(false), and the comment above it admits that nothing on the page ever enables it. The result is a choice with only one reachable answer.

Enabling Custom alone would not help much. Picking it would set templateOption to 1, but the form would collect nothing that says which template to start from. The record could carry the flag without the information the flag implies. So the gap has two halves. Custom has to be reachable, and choosing it has to bring up the inputs that identify the source template.

For enabling, I want Custom to follow exactly the same rule as Blank. The clean way is to give xRadio2 the same setDisableWhen expression that xRadio1 already uses, in place of the unconditional setEnabled(false). A one-off expression keyed only on 'create' would have the same effect while the radios are visible only in create mode. But it would diverge from Blank the moment someone widens the visibility, and the two halves of one choice should not disagree about when they are usable. As with Blank, the radio only shows in 'create', so in practice it is enabled whenever it is on screen.

For the source template, I follow the pattern the file name and folder already set. Those are XTextField controls bound to top-level names (filename, folder) rather than entity fields. They are required, lower-cased, use '_' as the space character and stretch to full width. A source template is identified the same way as the target: a folder and a file name. So two more text fields, captioned "Source Folder" and "Source File", fit naturally. I bind them to sourcefolder and sourcefilename. I use the same text case, space character and stretch so the values come out in the same normalised form as the folder and filename they mirror. Binding them under entity would be wrong. The source location describes how the record is created, not something stored on the record, which is presumably why folder and filename sit at the top level too.

Visibility is the key rule. The fields should show only when mode is 'create' and templateOption is 1. I express that as "#{ mode == 'create' && templateOption == 1 }". The existing expressions already use Java-style comparison and method calls such as toString().matches(...), so a plain && conjunction fits the same expression language. Outside create mode the radios themselves are hidden, so a source location would be meaningless. With Blank chosen, there is nothing to copy.

Required-ness follows from visibility. The existing comment on the file fields says they are "required while visible", which means the form only enforces required on shown fields. By marking both source fields required and tying their visibility to Custom, Blank creation needs no source values and Custom creation cannot be saved without them. I do not need a separate conditional required rule.

Spacing gets a small touch. The file name field uses a 20 px top cell padding to separate the file section from name and title. The source fields sit directly under the two radios, and without a gap they would read as more radio rows. I give the first source field a 10 px top padding, a lighter break since they belong to the template choice rather than being a new section. The page's preferred size is currently 626 by 328, sized for the existing rows. Two more 22 px rows plus padding need more height, so I raise the preferred height to 410 and leave the width at 626. The layout is BorderLayout with the form panel in CENTER, so this only changes the requested size, not how the panel fills.

Take a user creating a template who clicks Custom. With the present lines that cannot happen: xRadio2 is disabled, templateOption can only become 0, and the form shows name, title, file name, folder, file path and the radios. With the new lines, in mode 'create' with templateOption 1, Custom is enabled. The Source Folder and Source File rows appear under the radios, and saving without both filled is blocked by the required check.

Now the same user in mode 'create' with templateOption 0, or with nothing chosen yet. The visibility expression is false, so the source rows stay hidden and are not required, and the form behaves as today. In mode 'edit' or 'read' the radios are hidden as before and the source rows are hidden because mode is not 'create'. Nothing in those modes changes apart from the taller preferred size.

One edge case is switching from Custom back to Blank after typing a source. The fields hide, but the bound values probably remain set in the controller. The code that creates the template has to ignore sourcefolder and sourcefilename whenever templateOption is 0, rather than treating any non-empty value as a request to copy. That consumer lives outside this page and probably still has to be written or checked. It is the natural place to actually copy the source file when Custom is chosen.

A related point to check is refresh. The file path label declares setDepends on folder and filename so it redraws when they change. The source fields rely on their visibleWhen being re-evaluated when templateOption changes. The form panel probably re-evaluates visibility expressions after a binding update, as it must already do for the radios when mode changes. Still, it has to be confirmed that clicking a radio shows or hides the source rows immediately and not only on the next full refresh.

I keep every existing binding, caption and rule as it stands. The Blank radio, the spacer label, the file path label and the hidden context path field are untouched. The only comments that become false are the header and the note on xRadio2, so I rewrite both to describe Custom as selectable and to mention the source fields.

A test, or a manual check of the form, should pin down the following. In 'create', both radios are enabled. Choosing Custom shows two required source rows, and choosing Blank hides them and lets the record save without them. In 'edit' and 'read', neither the radios nor the source rows appear. The source values are lower-cased with spaces turned into '_', matching the folder and filename fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for a report template record. It has a name, a title, a file name and folder, a
- * read-only file path and a Blank/Custom template choice. The value of mode drives the form. The
- * name is editable only in 'create' and the title in any mode except 'read'. The file name and
- * folder are hidden in 'read', and the template choice shows only in 'create'. The form panel
- * fills the page, with 120 px captions centred vertically.
+ * read-only file path and a Blank/Custom template choice. Choosing Custom asks for the folder and
+ * file name of an existing template to start from. The value of mode drives the form. The name is
+ * editable only in 'create' and the title in any mode except 'read'. The file name and folder are
+ * hidden in 'read', the template choice shows only in 'create', and the source fields show only
+ * in 'create' while Custom is chosen. The form panel fills the page, with 120 px captions centred
+ * vertically.
  */
 package com.ralvotra.jasper.views;
 
@@ -42,9 +44,11 @@
         xLabel1 = new XLabel();
         xRadio1 = new XRadio();
         xRadio2 = new XRadio();
+        xTextField7 = new XTextField();
+        xTextField8 = new XTextField();
 
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        setPreferredSize(new Dimension(626, 328));
+        setPreferredSize(new Dimension(626, 410));
         setLayout(new BorderLayout());
 
         xFormPanel1.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -142,12 +146,38 @@
         xRadio2.setName("templateOption"); 
         xRadio2.setOptionValue(1);
         xRadio2.setVisibleWhen("#{ mode == 'create' }");
-        // Custom shows in create mode but starts disabled, and no expression on this page enables
-        // it. On this page, Blank (0) is the only option the user can pick.
-        xRadio2.setEnabled(false);
+        // Custom follows the same rule as Blank: enabled in 'create' and 'edit' and visible only
+        // in 'create', so both choices are open whenever the template choice shows.
+        xRadio2.setDisableWhen("#{mode.toString().matches('create|edit') == false}");
         xRadio2.setMargin(new Insets(0, 0, 0, 0));
         xRadio2.setText("  Custom");
         xFormPanel1.add(xRadio2);
+
+        // The source fields name the existing template that a Custom template starts from. They
+        // show only in 'create' while templateOption is 1, and like the file name and folder they
+        // are required while visible, so Blank never asks for them. They are bound to top-level
+        // names rather than entity fields, because the source is not stored on the record.
+        xTextField7.setCaption("Source Folder");
+        xTextField7.setName("sourcefolder");
+        xTextField7.setVisibleWhen("#{ mode == 'create' && templateOption == 1 }");
+        // The 10 px top padding keeps the source fields from reading as more radio rows.
+        xTextField7.setCellPadding(new Insets(10, 0, 0, 0));
+        xTextField7.setPreferredSize(new Dimension(100, 22));
+        xTextField7.setRequired(true);
+        xTextField7.setSpaceChar('_');
+        xTextField7.setStretchWidth(100);
+        xTextField7.setTextCase(TextCase.LOWER);
+        xFormPanel1.add(xTextField7);
+
+        xTextField8.setCaption("Source File");
+        xTextField8.setName("sourcefilename");
+        xTextField8.setVisibleWhen("#{ mode == 'create' && templateOption == 1 }");
+        xTextField8.setPreferredSize(new Dimension(100, 22));
+        xTextField8.setRequired(true);
+        xTextField8.setSpaceChar('_');
+        xTextField8.setStretchWidth(100);
+        xTextField8.setTextCase(TextCase.LOWER);
+        xFormPanel1.add(xTextField8);
 
         add(xFormPanel1, BorderLayout.CENTER);
     }
@@ -162,4 +192,6 @@
     private XTextField xTextField4;
     private XTextField xTextField5;
     private XTextField xTextField6;
+    private XTextField xTextField7;
+    private XTextField xTextField8;
 }
